The MultiStateView test walks the states in one fixed order, LOADING, EMPTY, ERROR and then CONTENT, and checks each state only once. Other moves are never tried: going back from ERROR to LOADING, setting the same state twice, or leaving the error notice and coming back to it. It only checks that content is GONE rather than merely covered while loading. Every list screen rests on this frame, so the tests should show that any state can follow any other, that the error tap keeps working after a round trip, and that the empty text can change while it shows.

Today the test builds one MultiStateView with a single content TextView and a listener that records "retry" or "offline". It then steps once through LOADING, EMPTY, ERROR and CONTENT. At each step the helper shown() scans the children and fails if more than one is VISIBLE. That covers one path through the state machine and nothing else. A screen in the app rarely follows that order. A refresh from an error goes ERROR to LOADING. A pull-to-refresh on a loaded list goes CONTENT to LOADING. A failed reload goes CONTENT to ERROR. None of those moves is exercised, and neither is calling setViewState with the state the view is already in.

The helper also takes a content argument that it never uses. The only check that content is GONE, and not just hidden behind another child, sits after the LOADING step. For EMPTY and ERROR the test accepts content as long as it is not VISIBLE, so an INVISIBLE content view would still pass. An INVISIBLE view keeps its place in the layout, which is the kind of slip the LOADING comment warns about. The natural home for that check is shown() itself. Whenever the visible child it finds is not content, including when it finds none, content must report View.GONE. This puts the unused parameter to work and tightens every call at once, old and new.

The main test also never asks getViewState() what it thinks it is showing, except at the very end in CONTENT. I add a getViewState() assertion after LOADING, EMPTY and ERROR. I also assert that the error child is not null before clicking it. Otherwise a missing error view would show up as a NullPointerException rather than a failed check. These only add checks, and the recorded taps stay exactly as asserted now.

For the transitions I prefer an explicit nested loop over the four states to writing out sixteen separate sequences. I list the four states by hand rather than calling ViewState.values(). The enum could probably grow a state that the frame handles in its own way, and this test is about these four. Each iteration sets from, then to, and builds a step label such as "ERROR -> LOADING" for the failure messages. It then checks three things. A child is visible. getViewState() equals to. The visible child is content exactly when to is CONTENT. The pairs where from equals to cover the repeated call. Since shown() now also checks that content is GONE whenever something else shows, each pair checks that as well.

Take the pair ERROR then LOADING. Under the present lines nothing runs it. Under the new lines the step "ERROR -> LOADING" expects a visible child other than content, content GONE, and getViewState() returning LOADING. For CONTENT then CONTENT it expects content itself visible and the state still CONTENT. If the view toggled on a repeated call, or hid content twice, that step would name itself in the message.

The error tap is the second gap. Today one click on the error view yields the list ["offline"], and the test stops there. The retry path matters most after a failed reload. Then the view has been to CONTENT and back, and a listener that was bound only once to a lazily built child could quietly stop firing. The new case sets ERROR, taps, goes to CONTENT, returns to ERROR, and taps again. It expects ["offline", "offline"]. So the recorded list is still "offline" only, as the existing check says, and each tap counts once.

The empty text is set before switching in the existing test. A screen often gets a new message while the empty state is already showing, for example a filter that changes what "nothing here" means. The new case switches to EMPTY first, sets "暂无福利" and reads it back through the visible TextView. It then sets "暂无收藏" and reads again, so the second value must replace the first on the view that is showing. The cast to TextView is already made by the main test, so this assumes nothing new about the empty child.

The new cases each build their own view rather than sharing one with the main test. Robolectric gives each test method a fresh application, and a shared view would let one case's leftover state mask another's. The setup is a few repeated lines. A fixture method would need fields and a @Before, which the file does not use so far, so I keep the local style. The fully qualified java.util.Arrays.asList in the existing assertion is how the file names it, and I follow that.

Finally, the header comment describes a single stepped test. I extend it to mention the transition sweep, the repeated error tap and the live empty text. I also update the javadoc of shown() to say that it now checks content is GONE whenever it is not the visible child. Nothing is loosened: every existing assertion stays, with the same messages and the same expected values.

@@ -2,7 +2,9 @@
  * Gives a MultiStateView one content child and a retry listener that records which of its two
  * callbacks fired. The test steps through LOADING, EMPTY, ERROR and CONTENT, checking at each
  * state with shown() that exactly one child is visible. The empty state shows the text set
- * beforehand. A click on the error view fires only offNetClick.
+ * beforehand. A click on the error view fires only offNetClick. A second test sets every ordered
+ * pair of states, including a state followed by itself, and a third taps the error view again
+ * after a round trip through CONTENT. The empty text may also change while EMPTY shows.
  */
 package com.bralerel.android_vip.common.widget;
 
@@ -26,7 +28,8 @@
 public class MultiStateViewTest {
 
     /**
-     * Scans every child and returns the single VISIBLE one, or null when none is visible.
+     * Scans every child and returns the single VISIBLE one, or null when none is visible. Whenever
+     * that child is not content, content must be GONE rather than merely covered.
      */
     private static View shown(MultiStateView view, View content) {
         View result = null;
@@ -38,6 +41,9 @@
                 assertEquals("only one child shows at a time", null, result);
                 result = child;
             }
+        }
+        if (result != content) {
+            assertEquals("content hides as GONE", View.GONE, content.getVisibility());
         }
         return result;
     }
@@ -66,14 +72,18 @@
         assertNotNull(loading);
         // While loading, the content child is GONE, not merely covered.
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(MultiStateView.ViewState.LOADING, view.getViewState());
 
         // The empty text is set before switching, and the visible empty child must then show it.
         view.setEmptyText("暂无福利");
         view.setViewState(MultiStateView.ViewState.EMPTY);
         assertEquals("暂无福利", ((TextView) shown(view, content)).getText().toString());
+        assertEquals(MultiStateView.ViewState.EMPTY, view.getViewState());
 
         view.setViewState(MultiStateView.ViewState.ERROR);
         View error = shown(view, content);
+        assertNotNull(error);
+        assertEquals(MultiStateView.ViewState.ERROR, view.getViewState());
         // The click goes to the error view itself, and the expected record is "offline" alone, not
         // "retry".
         error.performClick();
@@ -84,4 +94,62 @@
         assertEquals(content, shown(view, content));
         assertEquals(MultiStateView.ViewState.CONTENT, view.getViewState());
     }
+
+    @Test
+    public void everyStateCanFollowEveryOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        MultiStateView view = new MultiStateView(context);
+        TextView content = new TextView(context);
+        view.addView(content);
+        MultiStateView.ViewState[] states = {
+                MultiStateView.ViewState.LOADING,
+                MultiStateView.ViewState.EMPTY,
+                MultiStateView.ViewState.ERROR,
+                MultiStateView.ViewState.CONTENT
+        };
+        for (MultiStateView.ViewState from : states) {
+            for (MultiStateView.ViewState to : states) {
+                view.setViewState(from);
+                view.setViewState(to);
+                String step = from + " -> " + to;
+                View visible = shown(view, content);
+                assertNotNull(step, visible);
+                assertEquals(step, to, view.getViewState());
+                assertEquals(step, to == MultiStateView.ViewState.CONTENT, visible == content);
+            }
+        }
+    }
+
+    @Test
+    public void theErrorTapStillWorksAfterARoundTripAndTheEmptyTextCanChangeWhileShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        MultiStateView view = new MultiStateView(context);
+        TextView content = new TextView(context);
+        view.addView(content);
+        final List<String> taps = new ArrayList<>();
+        view.setOnRetryClickListener(new MultiStateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick(View v) {
+                taps.add("retry");
+            }
+
+            @Override
+            public void offNetClick(View v) {
+                taps.add("offline");
+            }
+        });
+
+        view.setViewState(MultiStateView.ViewState.ERROR);
+        shown(view, content).performClick();
+        view.setViewState(MultiStateView.ViewState.CONTENT);
+        view.setViewState(MultiStateView.ViewState.ERROR);
+        shown(view, content).performClick();
+        assertEquals("each tap counts once", java.util.Arrays.asList("offline", "offline"), taps);
+
+        view.setViewState(MultiStateView.ViewState.EMPTY);
+        view.setEmptyText("暂无福利");
+        assertEquals("暂无福利", ((TextView) shown(view, content)).getText().toString());
+        view.setEmptyText("暂无收藏");
+        assertEquals("暂无收藏", ((TextView) shown(view, content)).getText().toString());
+    }
 }
